A reminder can hold its repeat weekdays, but code using it must fetch the raw list and cope with both null and empty to learn whether it repeats, or repeats on a given day. Let the reminder answer both questions directly, leaving stored values untouched.

The repeat days are held as a plain list that is null until someone sets it, and the setter keeps whatever it receives, including an empty list. So "no repeat" has two representations, and the class offers nothing beyond the raw value. Anyone asking whether a reminder repeats has to remember both, and a bare contains call on the list fails for a reminder whose days were never set.

I want the answer to live beside the field, since this is where the null and empty states come from. One query says whether any day is set, and a second says whether a given weekday is among them, building on the first. Turning null into an empty list in the setter or getter would also remove the double case, but it changes what getRepeatDay returns. LsBleManager passes that value to its own weekDays conversion when it writes a reminder out, so I leave the stored value and both accessors alone. I also avoid an is or get prefix on the new methods, so that any property-based mapping of this bean does not pick up an extra property.

For a reminder whose days were never set, getRepeatDay gives null today and contains on it throws; the new queries both give false. With an empty list they also give false. With a list holding a single weekday, the first gives true, and the second gives true for that weekday and false for any other. The enable flag plays no part: a switched-off reminder still reports its days, and the comment should say so, because a caller could otherwise read the answer as "will ring that day".

The field comment should record that null and empty now mean the same thing to these queries. A test should pin down the null, empty and single-day cases, a disabled reminder that still reports its day, and getRepeatDay still returning the same list instance it was given. Since the list is stored by reference, later changes to it show up in the answers too.

@@ -21,7 +21,8 @@
     private boolean enable;
     private String reminderContent;
     /**
-     * Stored by reference and null until set; an empty list is kept as given.
+     * Stored by reference and null until set; an empty list is kept as given. Both count as no
+     * repeat in hasRepeatDay and repeatsOn.
      */
     private List<WeekDay> repeatDay;
     private VibrationMode vibrationMode;
@@ -82,6 +83,22 @@
         this.repeatDay = repeatDay;
     }
 
+    /**
+     * True when at least one weekday is set; a list that is null or empty means the reminder does
+     * not repeat.
+     */
+    public boolean hasRepeatDay() {
+        return repeatDay != null && !repeatDay.isEmpty();
+    }
+
+    /**
+     * Tells whether the given weekday is among the repeat days. The enable flag is not looked at,
+     * so a reminder that is switched off still answers from its list.
+     */
+    public boolean repeatsOn(WeekDay day) {
+        return hasRepeatDay() && repeatDay.contains(day);
+    }
+
     public VibrationMode getVibrationMode() {
         return vibrationMode;
     }
